While a file message is being transferred, its bubble shows a progress bar and nothing else, so someone who picked the wrong file or is on a slow connection cannot stop it from the chat. Let the user cancel a running file transfer from the bubble itself, next to the progress bar, and from the long-press menu. The bubble should only pass the request to the screen that hosts it. Screens that do not handle cancelling must not show a dead control, and their bubbles should look as they do now.

A file message in the SENDING state currently gets an 8 dp gap and a `LinearProgressIndicator`, and that is the whole of the block. The bar reports `message.progress` as a fraction of 100 and accepts no input. The optional callbacks in the signature cover replying, copying, deleting, the reply header and downloading, but none of them means "stop this transfer". A user who notices the mistake halfway through can only watch the bar fill up.

Deleting the message might look like a substitute, but it asks for something different. `onDeleteForMe` says that the message should go away, and whether the host also stops the bytes is its own decision. I would rather not overload that meaning, because a host could reasonably remove the message and leave the transfer running. A separate `onCancelTransfer` callback taking the `MessageModel`, like most of the other actions, states the intent plainly and leaves the mechanics to the caller.

The bubble should not do any cancelling itself. The header comment says that user actions leave only through the callback parameters, and I want to keep that true. So there is no new local state such as "cancelling". After a tap, the bubble keeps drawing whatever `sendStatus` the model carries, and the control disappears once the host moves the message out of SENDING. If the host is slow to react, a second tap calls the callback again, so the handler should tolerate repeated requests.

The KDoc describes a convention in which a null optional action still shows its control, which then does nothing when tapped. I am deliberately departing from that here. Existing hosts pass nothing for the new callback, so following the convention would put a dead cancel button on every running transfer the day this ships. Hiding the control when `onCancelTransfer` is null keeps those screens as they are. The KDoc sentence would then be wrong for one parameter, so it has to name the exception.

Two places need the same decision: the button beside the bar and the menu item. I compute it once as `canCancelTransfer` at the top of the composable. It requires a non-null callback, a message that is not deleted for everyone, a `messageType` of `FILE_REFERENCE`, and a `sendStatus` of SENDING. The progress block would only need the callback check, since it already sits in the SENDING branch of a file body, but the menu is built outside that body and needs every condition. Sharing one value stops the two controls from drifting apart.

The message type matters because plain text messages can also be in SENDING. Sending text is probably too brief to be worth interrupting, and there is no bar to put a button beside, so I leave it out. The deletion check matters because a message can be deleted for everyone while its status still says SENDING, and offering to cancel the transfer of something already marked as deleted would be confusing.

I do not gate on `isMine`. The bar itself already picks its colours for both own and incoming bubbles, so it is meant to be drawn for both. For the same reason the wording is "لغو انتقال", cancel transfer, rather than cancel sending. The host receives the whole message and can tell the direction from it.

For layout, the bar moves into a full-width `Row` and takes `weight(1f)` in place of `fillMaxWidth()`. With no button the bar is the only child, so it still spans the full width at 4 dp high. With the button, it gives up 8 dp for the gap and 24 dp for the `IconButton`, and the row grows to the height of the button. Keeping `fillMaxWidth()` on the bar inside the row would let it take all the space and leave nothing for the button. The icon follows the bar colour, white on own bubbles and `Purple` on incoming ones, so it reads as part of the same control.

Take an own file message with `progress` 45 and status SENDING. Today it draws a bar at 0.45 and offers no way to stop. With a host that supplies `onCancelTransfer`, it draws the same 0.45 bar with a close icon to its right, and the long-press menu gains a cancel item above the delete-for-me item. With a host that supplies nothing, `canCancelTransfer` is false, and the bubble shows only the 0.45 bar across the full width. If the same message turns SENT while the menu is open, the next recomposition drops the item, since the condition reads the current model. A tap that lands just before that can still reach the host after the transfer has finished, which the handler should treat as harmless.

The menu item closes the menu before calling the callback, in the same way as the delete-for-me item beside it. The icon button has no visible text, so it needs a content description for screen readers. Both use the same string, which I keep in a single private constant next to the menu label.

I put the new parameter last with a null default, so calls that use named or positional arguments keep their meaning. The one form that would change is a call passing the download handler as a trailing lambda, because that lambda would now bind to the last parameter. With this many optional callbacks the call sites probably use names, but it still has to be checked.

A Compose test should pin down the visibility rule first. With a callback and a SENDING file, the node with the cancel description exists, and clicking it delivers that exact message once. The same message without a callback has no such node. SENT and FAILED files, a SENDING text message and a deleted SENDING file should offer neither the button nor the menu item, even with a callback. One more case should long-press the bubble, choose cancel, and check that the callback fires and the menu closes.

@@ -1,9 +1,9 @@
 /*
  * Draws one chat message as a bubble, aligned right for the user's own messages and left for
  * others, with an optional reply header, a body and a footer showing time and status. The body is
- * one of three kinds: a deleted placeholder, a file row with transfer progress, download and retry
- * controls, or plain text. A long press opens a dropdown of message actions, and its items depend
- * on ownership and deletion state. All user actions leave only through the callback parameters,
+ * one of three kinds: a deleted placeholder, a file row with transfer progress and download, cancel
+ * and retry controls, or plain text. A long press opens a dropdown of message actions, whose items
+ * depend on ownership, deletion and transfer state. User actions leave only through the callbacks,
  * and the one local state is whether the menu is open.
  */
 package com.example.vidly.ui.dashboard.chat.components
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.Card
@@ -70,7 +71,8 @@
 
 /**
  * Only the first three callbacks are required. Every other action is optional, and when it is null
- * its control still appears but does nothing when tapped.
+ * its control still appears but does nothing when tapped. The exception is onCancelTransfer: when
+ * it is null, no cancel control is shown at all.
  */
 @Composable
 fun ChatBubble(
@@ -82,8 +84,16 @@
     onDeleteForMe: ((MessageModel) -> Unit)? = null,
     onDeleteForEveryone: ((MessageModel) -> Unit)? = null,
     onReplyHeaderClick: ((Int) -> Unit)? = null,
-    onDownloadClick: ((MessageModel) -> Unit)? = null
+    onDownloadClick: ((MessageModel) -> Unit)? = null,
+    onCancelTransfer: ((MessageModel) -> Unit)? = null
 ) {
+    // Shared by the button beside the progress bar and the menu item, so both appear and disappear
+    // together.
+    val canCancelTransfer = onCancelTransfer != null &&
+        !message.isDeletedForEveryone &&
+        message.messageType == MessageKind.FILE_REFERENCE &&
+        message.sendStatus == MessageSendStatus.SENDING
+
     // Local to this bubble and not saved across recomposition of a different message; it is set by
     // a long press and cleared by dismissal or any menu item.
     var showMenu by remember { mutableStateOf(false) }
@@ -239,19 +249,40 @@
                                 // messages in SENDING or FAILED state also show it.
                                 MessageSendStatus.SENDING -> {
                                     Spacer(Modifier.height(8.dp))
-                                    // progress is treated as a percentage, so 45 becomes 0.45 of
-                                    // the bar. The progress indicator is not the pulsing alpha
-                                    // animation, which only affects the footer glyph.
-                                    LinearProgressIndicator(
-                                        progress = message.progress / 100f,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(4.dp)
-                                            .clip(RoundedCornerShape(2.dp)),
-                                        color = if (message.isMine) Color.White else Purple,
-                                        trackColor =
-                                            if (message.isMine) Color(0x33FFFFFF) else Color(0x337038FF)
-                                    )
+                                    Row(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        // progress is treated as a percentage, so 45 becomes 0.45
+                                        // of the bar. The progress indicator is not the pulsing
+                                        // alpha animation, which only affects the footer glyph.
+                                        // The weight lets the bar fill the row when it is alone.
+                                        LinearProgressIndicator(
+                                            progress = message.progress / 100f,
+                                            modifier = Modifier
+                                                .weight(1f)
+                                                .height(4.dp)
+                                                .clip(RoundedCornerShape(2.dp)),
+                                            color = if (message.isMine) Color.White else Purple,
+                                            trackColor =
+                                                if (message.isMine) Color(0x33FFFFFF) else Color(0x337038FF)
+                                        )
+                                        if (canCancelTransfer) {
+                                            Spacer(Modifier.width(8.dp))
+                                            IconButton(
+                                                onClick = { onCancelTransfer?.invoke(message) },
+                                                modifier = Modifier.size(24.dp)
+                                            ) {
+                                                // Same colour as the bar it belongs to.
+                                                Icon(
+                                                    Icons.Default.Close,
+                                                    contentDescription = CancelTransferText,
+                                                    modifier = Modifier.size(16.dp),
+                                                    tint = if (message.isMine) Color.White else Purple
+                                                )
+                                            }
+                                        }
+                                    }
                                 }
                                 // This is a second retry target inside the body, besides the
                                 // footer glyph, and both call onRetry.
@@ -377,6 +408,14 @@
                     )
                 }
 
+                // Only offered while a file transfer is running and the caller can cancel it.
+                if (canCancelTransfer) {
+                    DropdownMenuItem(
+                        text = { CancelTransferLabel() },
+                        onClick = { showMenu = false; onCancelTransfer?.invoke(message) }
+                    )
+                }
+
                 // Always offered for both own and incoming messages.
                 DropdownMenuItem(
                     text = { DeleteForMeLabel() },
@@ -435,6 +474,17 @@
 private fun CopyLabel() = Text("کپی پیام")
 
 /**
+ * Names the cancel action in the menu and for screen readers on the icon button.
+ */
+private const val CancelTransferText = "لغو انتقال"
+
+/**
+ * Label for the cancel-transfer menu item.
+ */
+@Composable
+private fun CancelTransferLabel() = Text(CancelTransferText)
+
+/**
  * Label for the delete-for-me menu item.
  */
 @Composable
